When the server accepts an address update, the local forms row is filled from whatever the form holds at the moment the response arrives. If the form's address changes while the request is still on its way, the row ends up with values that the server never received, and the app then treats them as saved. The row should instead receive the address and coordinates as they stood when the request was sent. Row matching, the stored text for missing and present numbers, error handling and the activity notification should stay as they are.

Today saveAddressToDb does two jobs in one step. Under the dbAdapter lock it reads the address and coordinates out of form into a ContentValues, and it passes that object straight to the update of the forms table. It is called from executeResponse once the returned Address has a responseStatus of 1. The form is therefore read after the network round trip, although its contents went to updateAddressDetail before it.

That gap is the cause of the problem. The form field is a reference to the object that the caller handed over, because FormBayApi passes its form directly to the constructor. Form is probably a mutable model, and an activity can probably still change it while loadApiRequest is suspended. The server's success answer only vouches for the address it was sent, but the database write uses the address that happens to be in memory later.

Take a form whose pcity is "Perth" when the request starts and is changed to "Albany" before the response comes back. With the present lines, the server holds "Perth", responseStatus is 1, and the pcity column is written as "Albany". With the new lines, the column is written as "Perth", which is the value the server confirmed. The in-memory form still says "Albany", and a later update request can send that value in its own right.

I want to separate reading the form from writing the row. A private readAddress builds the ContentValues, loadApiRequest stores the result in sentAddress directly before it calls updateAddressDetail, and saveAddressToDb takes the values as a parameter. Copying the whole Form at the start would also work, but I would need to know how to copy that model correctly. The ContentValues is already the exact set of columns the write needs, so it serves as the snapshot without a new type.

The place of the snapshot matters. Taking it in the constructor would be too early, because the form could change between construction and loadApiRequest, and the row would then differ from the request in the other direction. Right before the service call is the closest point to where the body is probably serialised. A very small window remains if another thread changes the form between those two statements, but it no longer spans the whole network round trip. Keeping the read inside the try block also means that an exception while reading the form still reaches handleException, as an exception from executeResponse does now.

executeResponse is an override with a fixed signature, so the snapshot cannot travel as an argument and has to live in a property. That property is null until loadApiRequest has taken a snapshot. If something calls executeResponse directly, saving nothing would be a silent change, so the code falls back to readAddress and writes the current form, as it does today. If loadApiRequest runs again on the same object, it replaces the snapshot before the new call, so a retry writes what the retry sent.

The column values themselves must not move. A punitNum of 12 is stored as "12" and a null punitNum as an empty string, both before and after, because the same expressions simply run earlier. pstreetnum follows the same rule. The write stays under the dbAdapter lock, while building the values no longer needs it, since that step only reads the form. The row is still matched by the form's serverId, userName and form.formType at write time. I leave that alone because those values identify the row and are not part of the address being edited.

This does not settle the order of two separate requests for the same form. If the answer to an older request arrives last, its address is written last. Each request at least writes its own address now, and ordering would have to be solved where requests are started, so I keep it out of this work. The comment at the top of the file says that the form's address is copied after success, so it needs to say which state of the form is meant.

A test should use a fake service that changes the form before it returns a successful response, and then check that the row has the earlier pcity, latitude and longitude. A second case should leave the form unchanged and check that all twelve columns come out as before, including a null and a non-null punitNum. A third should return a responseStatus other than 1 and confirm that the row is untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a form's address to the server through updateAddressDetail. If the server answers
- * successfully with an Address whose responseStatus is 1, it copies the form's address and
- * coordinates into the matching local forms row, then notifies the activity. The init block sets
+ * successfully with an Address whose responseStatus is 1, it writes the address and coordinates
+ * that the form held when the request was sent into the matching local forms row, so later changes
+ * to the form are not stored as accepted. It then notifies the activity. The init block sets
  * requestId and loads the service, so formBayAPI is ready before loadApiRequest runs.
  */
 package app.telvonex
@@ -14,32 +15,42 @@
 import retrofit2.Response
 
 class AddressUpdateRequest(ctx: Context, requestId:Long, private val formId:Int, private val formType:String, private val form:Form) : ApiRequest() {
+    // The address columns as they stood when the request was sent, or null before the first send.
+    private var sentAddress: ContentValues? = null
+
     init {
         this.requestId = requestId
         loadService(ctx)
     }
 
     /**
+     * Reads the form's current address and coordinates into the columns of the forms table.
+     */
+    private fun readAddress(): ContentValues {
+        val cv = ContentValues()
+        cv.put("punitcode", form.punitCode)
+        cv.put("punittype", form.punitType)
+        // A null number is stored as an empty string and any other number as its text, for
+        // example 12 becomes "12".
+        cv.put("punitnum", (if (form.punitNum == null) "" else "" + form.punitNum))
+        cv.put("pstreetnum", (if (form.pstreetNum == null) "" else "" + form.pstreetNum))
+        cv.put("pstreetname", form.pStreetName)
+        cv.put("pstreettypecode", form.pStreetTypeCode)
+        cv.put("pstreettype", form.pStreetType)
+        cv.put("pcity", form.pcity)
+        cv.put("pstate", form.pstate)
+        cv.put("postal_code", form.pPostalCode)
+        cv.put("latitude", form.latitude)
+        cv.put("longitude", form.longitude)
+        return cv
+    }
+
+    /**
      * Runs under the dbAdapter lock. It matches the row by the form's own serverId, userName and
      * form.formType, so if no row matches, nothing changes.
      */
-    private fun saveAddressToDb() {
+    private fun saveAddressToDb(cv: ContentValues) {
         synchronized(dbAdapter){
-            val cv = ContentValues()
-            cv.put("punitcode", form.punitCode)
-            cv.put("punittype", form.punitType)
-            // A null number is stored as an empty string and any other number as its text, for
-            // example 12 becomes "12".
-            cv.put("punitnum", (if (form.punitNum == null) "" else "" + form.punitNum))
-            cv.put("pstreetnum", (if (form.pstreetNum == null) "" else "" + form.pstreetNum))
-            cv.put("pstreetname", form.pStreetName)
-            cv.put("pstreettypecode", form.pStreetTypeCode)
-            cv.put("pstreettype", form.pStreetType)
-            cv.put("pcity", form.pcity)
-            cv.put("pstate", form.pstate)
-            cv.put("postal_code", form.pPostalCode)
-            cv.put("latitude", form.latitude)
-            cv.put("longitude", form.longitude)
             database!!.update(
                     "forms",
                     cv,
@@ -57,7 +68,7 @@
                 // through the try block in loadApiRequest.
                 val add:Address = response.body() as Address
                 if (add.responseStatus == 1){
-                    saveAddressToDb()
+                    saveAddressToDb(sentAddress ?: readAddress())
                 }
             }
             // Runs for unsuccessful responses too, and only after any database write has finished.
@@ -68,6 +79,8 @@
     override suspend fun loadApiRequest() {
         super.loadApiRequest()
         try {
+            // The form may change while the call is suspended, so its address is read here.
+            sentAddress = readAddress()
             val response:Response<*> = formBayAPI.updateAddressDetail(formId, formType,form)
             executeResponse(response)
         } catch (e: Exception) {
